The ticket number line chart misstates counts once it switches to thousands. Scaled values lose everything after the thousand, so 1999 tickets are drawn as 1 and 900 as 0, which disagrees with the exact counts in the marker. The switch itself can also be set off by a record whose date is not on the chart, flattening ordinary days to zero. Points should sit at their true height on the thousands scale, and only counts that are actually drawn should decide whether that scale is used. Charts whose counts all stay at or below 10000 should look as they do now.

There are two faults here, and both come from how the scaling is arranged. A first pass walks every record in result and takes the largest of the deleted, new and solved counts. If that maximum is above 10000, isNormal is true and unit becomes 1000. A second pass then goes over the dates in BaseReportActivity.dateListInfo, finds the record for each and divides its three counts by unit before they are plotted.

The first fault is the division. The counts and unit are both int, so the result drops its remainder. With a maximum of 15000, a count of 1999 becomes 1 and a count of 900 becomes 0. On a thousands axis that is a serious error: a day with 900 new tickets cannot be told from a day with none, and two days at 1000 and 1999 sit at the same height. The marker is meant to show unscaled counts, so a user who taps such a point reads a number that contradicts its position.

The second fault is the scope of the maximum. The first pass looks at every record, including those whose names match no date on the chart, and the comment above it says as much. Suppose one record outside the date list has 12000 new tickets while the busiest plotted day has 800. The maximum is 12000, unit is 1000, and 800 / 1000 is 0. Every point lands on zero, localMax stays 0 and the ceiling falls back to 30, so the chart claims that nothing happened in the whole period.

Turning unit into a float would cure only the first fault. In the 12000 and 800 case the points would then sit at 0.8 on an axis reaching 10.8, which is accurate but nearly flat, and in thousands for no visible reason. Filtering the first pass by whether the name occurs in dateListInfo comes closer, but it still counts a second record with the same name, while the plotting loop stops at the first match. The scaling decision would then still rest on something the user never sees.

What I prefer is to let the plotting loop be the only place that picks counts. It already finds the record for each date and keeps a running peak in localMax. If it works on raw counts, localMax is the largest count that is really drawn, and isNormal can be decided from it once the loop has ended. The separate pass over result then has no purpose and goes away, so there is no second rule about which records matter that could drift from the first.

Since the loop fills the entry lists before the scale is known, the values have to be brought to thousands afterwards. Entry holds its y as a float and lets it be read and set, so a small private helper can divide each y in a list by a float unit, called for entryNew, entrySolved and entryDelete only when isNormal is true. The entries belong to the current refresh, because the lists are cleared and refilled each time, so no value is divided twice. Holding raw counts back in separate arrays would also work, but it adds storage for something the entries can already carry.

The axis ceiling has to follow, because localMax is now a raw count. It becomes localMax / unit + 10f, with unit as a float, and keeps the fallback of 30 when the peak is 0. A peak of 42 still gives 52. A peak of 15300 used to be plotted as 15 under a ceiling of 25; now it is plotted at 15.3 under a ceiling of 25.3. That slight shift is intended, since the margin of 10 is measured from the real point. The value formatter still receives isNormal, so the labels and the points agree on the scale. Whether that formatter copes well with fractional tick values on a thousands axis probably deserves a quick look.

At the threshold, the comparison stays strictly greater than 10000. A plotted peak of exactly 10000 is not scaled and gets a ceiling of 10010, as before when no other record is larger. A peak of 10001 is scaled and lands at 10.001 instead of 10. Dates without a record still plot 0, and 0 divided by 1000 remains 0.

TicketReportActivity only creates the view through newInstance, which is untouched, so nothing changes for it in code. What its users notice is the height of scaled points, the matching ceiling, and a plain axis in cases where only an undrawn record exceeds 10000. The comments that describe the old maximum and the truncated example have to change too, including the summary at the top, which says that any count can trigger scaling.

A test should pin three things. With plotted counts of 15000, 1999 and 900, the y values should be 15, 1.999 and 0.9 within a float tolerance. With an unmatched record at 12000 and a plotted peak of 800, the point should stay at 800 under a ceiling of 810. And a second record with an already matched name and a huge count should not switch on scaling. A refresh with small counts after a scaled one is worth adding, to show that plain values come back.

@@ -2,7 +2,7 @@
  * Plots three lines, for new, solved and deleted ticket counts, against the date strings in
  * BaseReportActivity.dateListInfo, refreshed when an EventBus notification of type 40011 delivers
  * ReportTicketNumber records. onEvent stores the records in result; refreshData refills the three
- * reused entry lists by matching each date to a record name, scaling counts by 1000 when any count
+ * reused entry lists by matching each date to a record name, scaling by 1000 when a plotted count
  * exceeds 10000. It either swaps values into existing data sets at indices 0, 1 and 2 or creates
  * them in that order. onCallBack reads the same result and date list to show unscaled counts in
  * the marker. The number of x positions comes from dateListInfo's size, so it must be filled
@@ -130,28 +130,8 @@
 		entrySolved.clear();
 		entryDelete.clear();
 
-		// The maximum covers every count of every record, including records whose names are not in
-		// dateListInfo, so those records can still switch on scaling.
-		int max = -1;
-		for (ReportTicketNumber reportTicketNumber : result) {
-			if (reportTicketNumber.deletedTicketCount > max) {
-				max = reportTicketNumber.deletedTicketCount;
-			}
-			if (reportTicketNumber.newTicketCount > max) {
-				max = reportTicketNumber.newTicketCount;
-			}
-			if (reportTicketNumber.solvedTicketCount > max) {
-				max = reportTicketNumber.solvedTicketCount;
-			}
-		}
-		// above 10000 the values are shown in thousands
-		boolean isNormal = max > 10000;
-
-		// Example: a maximum of 15000 sets unit to 1000; a count of 1999 is then plotted as 1 by
-		// integer division.
-		int unit = isNormal ? 1000 : 1;
-		// Unlike max, this tracks only the scaled values actually plotted and sets the axis
-		// ceiling.
+		// Peak of the raw counts actually plotted; it decides the scaling and the axis ceiling.
+		// Records whose names are not in dateListInfo have no influence on it.
 		int localMax = 0;
 		for (int i = 0; i < BaseReportActivity.dateListInfo.size(); i++) {
 			String name = BaseReportActivity.dateListInfo.get(i);
@@ -163,9 +143,9 @@
 			// no record plot 0 on all three lines.
 			for (int j = 0; j < result.size(); j++) {
 				if (name.equals(result.get(j).name)) {
-					deleted = result.get(j).deletedTicketCount / unit;
-					solved = result.get(j).solvedTicketCount / unit;
-					newTicket = result.get(j).newTicketCount / unit;
+					deleted = result.get(j).deletedTicketCount;
+					solved = result.get(j).solvedTicketCount;
+					newTicket = result.get(j).newTicketCount;
 					break;
 				}
 			}
@@ -188,11 +168,22 @@
 			entryDelete.add(entryDeleted);
 		}
 
-		// The ceiling is 30 when every plotted value is 0, otherwise 10 above the peak; a peak of
-		// 42 gives 52.
+		// above 10000 the values are shown in thousands
+		boolean isNormal = localMax > 10000;
+
+		// Example: a peak of 15000 sets unit to 1000; a count of 1999 is then plotted as 1.999.
+		float unit = isNormal ? 1000f : 1f;
+		if (isNormal) {
+			scaleEntries(entryNew, unit);
+			scaleEntries(entrySolved, unit);
+			scaleEntries(entryDelete, unit);
+		}
+
+		// The ceiling is 30 when every plotted value is 0, otherwise 10 above the scaled peak; a
+		// peak of 42 gives 52, a peak of 15300 gives 25.3.
 		float maxNum = 30;
 		if (localMax != 0) {
-			maxNum = localMax + 10f;
+			maxNum = localMax / unit + 10f;
 		}
 		mChart.getAxisLeft().setAxisMaximum(maxNum);
 		mChart.getAxisLeft().setValueFormatter(getAxisYNumberValueFormatter(isNormal));
@@ -248,6 +239,15 @@
 		mChart.invalidate();
 		// Resets any zoom or pan so the whole date range is visible after new data.
 		mChart.fitScreen();
+	}
+
+	/**
+	 * Divides the y value of every entry by unit, keeping the fraction.
+	 */
+	private void scaleEntries(List<Entry> entries, float unit) {
+		for (Entry entry : entries) {
+			entry.setY(entry.getY() / unit);
+		}
 	}
 
 	private List<ReportTicketNumber> result;
